The callable function repository only works when every argument value in the parameter map is a String. Callers that hold numbers, decimals or dates have to turn them into text first, and anything they forget fails at call time with a ClassCastException, not with a database error. Each argument should be bound according to the Java type of its value: whole numbers, decimals, floating-point values, dates and timestamps reach the database function with their proper SQL types. Strings, missing names and null values must keep behaving exactly as they do now.

Today executeFunction builds a "{? = call NAME(?,?,?)}" statement, registers parameter 1 as a VARCHAR out parameter and then binds each declared argument with cs.setString(i + 2, (String)p.get(args.get(i))). The map is typed Map<String, Object>, so its signature invites callers to put any object in it, but the cast quietly requires String. A value such as Integer 42 makes the cast throw ClassCastException. That is a RuntimeException, so the catch for SQLException does not see it. The finally block still closes the statement and connection, and the exception then escapes to the caller instead of being logged and turned into null like other failures.

The cause is that binding is hard-wired to one JDBC setter. The fix is to look at the runtime type of each value and pick the matching setter. I put that choice in a private helper, bindArgument(cs, index, value), and call it from the loop in place of the cast. This keeps the loop short and keeps every type decision in one place. Because the helper throws SQLException and is called inside the existing try, a binding failure goes down the same logged path as an execution failure.

One shortcut would be to call cs.setObject for everything. That hands the type mapping to the driver. Driver behaviour varies for java.util.Date, which is not a JDBC type at all, and a plain String could be inferred differently than the current setString. An explicit chain of instanceof checks keeps String exactly as it is and makes the other mappings predictable. Another option is String.valueOf for every value. That would remove the exception, but numbers and dates would still reach the function as text and rely on implicit conversion and session date formats. That is the awkwardness the task asks to remove.

The mapping runs in this order. A null value or a String goes through setString, so a missing map key still binds (String)null exactly as today. Integer, Long, Short and Byte go through setLong. BigDecimal goes through setBigDecimal, and BigInteger is wrapped in a BigDecimal so no digits are lost. Double and Float go through setDouble. For dates, order matters: java.sql.Timestamp and java.sql.Date are both subclasses of java.util.Date. I check Timestamp first so its nanoseconds survive, then java.sql.Date with setDate, and only then a general java.util.Date, converted to a Timestamp so its time of day is kept. Anything else falls back to setString(String.valueOf(value)), so an unexpected type is bound as text rather than thrown.

Two examples. With an argument list of one name "ID" and p mapping "ID" to Integer 42, the present code throws ClassCastException out of executeFunction. The new code binds parameter 2 with setLong(2, 42L) and returns whatever VARCHAR the function produces. With "NAME" mapped to "abc", both versions call setString(2, "abc"). With "NAME" absent from p, both call setString(2, null).

Other parts need small changes. The comment above the binding line says a non-String value throws ClassCastException, which stops being true, so it now says values are bound by type and that a missing name binds like a null value. The header comment at the top of the class describes how arguments are bound, so it gains a mention of the type-based binding. The helper needs imports for java.math.BigDecimal, java.math.BigInteger and java.sql.Timestamp. I write java.util.Date and java.sql.Date out in full, because importing either would invite confusion with the other.

Nothing about the statement text, the out parameter, the return value or the error handling changes. The factory keeps constructing the repository with a source id as before. The one difference a caller can notice is that non-String values now work instead of throwing.

A test should cover a String, a missing key, an Integer, a BigDecimal, a java.sql.Timestamp and a java.util.Date against a mocked CallableStatement. It should assert which setter is called with which index and value, in particular that the Timestamp is passed through unchanged. It should also check that an unknown type such as a Character reaches setString as its text form.

@@ -1,7 +1,8 @@
 /*
  * Calls a stored database function named by a CallableFunction and returns its single VARCHAR
- * result, binding each declared argument from a map of named values. Connections come from the
- * OracleRepository pool for this source.
+ * result, binding each declared argument from a map of named values according to the Java type
+ * of each value (text, whole numbers, decimals, floating-point values, dates and timestamps).
+ * Connections come from the OracleRepository pool for this source.
  */
 package com.prinonex.server.repository.oracle;
 
@@ -10,10 +11,14 @@
 import com.prinonex.server.servlet.LogManager;
 import com.prinonex.server.servlet.ServletResponseUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +55,9 @@
 
             // parameter 1 is the return value, arguments start at 2
             for(int i = 0; i < args.size(); ++i) {
-                // Each argument name is looked up in p and cast to String, so a value that is not
-                // a String throws ClassCastException.
-                cs.setString(i + 2, (String)p.get(args.get(i)));
+                // Each argument name is looked up in p and bound according to its Java type; a
+                // missing name binds as a null string, exactly as a null value does.
+                this.bindArgument(cs, i + 2, p.get(args.get(i)));
             }
 
             cs.execute();
@@ -66,4 +71,28 @@
             ServletResponseUtils.closeResources((ResultSet)null, cs, conn);
         }
     }
+
+    // Binds one argument with the setter matching its runtime type. Timestamp and java.sql.Date
+    // are checked before java.util.Date because they extend it. Unknown types are bound as text.
+    private void bindArgument(CallableStatement cs, int index, Object value) throws SQLException {
+        if(value == null || value instanceof String) {
+            cs.setString(index, (String)value);
+        } else if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            cs.setLong(index, ((Number)value).longValue());
+        } else if(value instanceof BigDecimal) {
+            cs.setBigDecimal(index, (BigDecimal)value);
+        } else if(value instanceof BigInteger) {
+            cs.setBigDecimal(index, new BigDecimal((BigInteger)value));
+        } else if(value instanceof Double || value instanceof Float) {
+            cs.setDouble(index, ((Number)value).doubleValue());
+        } else if(value instanceof Timestamp) {
+            cs.setTimestamp(index, (Timestamp)value);
+        } else if(value instanceof java.sql.Date) {
+            cs.setDate(index, (java.sql.Date)value);
+        } else if(value instanceof java.util.Date) {
+            cs.setTimestamp(index, new Timestamp(((java.util.Date)value).getTime()));
+        } else {
+            cs.setString(index, String.valueOf(value));
+        }
+    }
 }
